Calling initialize a second time in the same process throws away every service in the registry and builds new ones. The update manager factory calls it with the application context, so asking for another manager can leave older objects holding one Downloader while get hands out a different one. Services should be created once per process and survive later calls, including simultaneous ones, with debug services, the update base URL and logging settled by the first completed set-up. Each call should still bring the stored Context, theme and RequestProperties up to date. SettingsSharedDataSource should also exist only once.

The registry promises that every caller of get shares one stored instance, and initialize breaks that promise whenever it runs more than once. Its own comment admits it: a repeat call re-runs DebugServiceLocator.initialize and overwrites every key with fresh instances, so objects fetched earlier are no longer the ones stored. Nothing in the function checks whether the work has already been done.

That would be harmless if the process only ever called it once, but the factory for the update manager calls ServiceLocator.initialize(context.applicationContext). An app that asks for a manager from two screens probably goes through that call twice. Whatever took a service from the registry before the second call keeps the old object, while anything that looks it up afterwards gets a new one.

Take Downloader as the example. The first initialize stores D1, and some object takes it. Under the present lines a second initialize executes the same Downloader() assignment and stores D2, so the holder works with D1 and a new lookup answers D2, with no link between them. If D1 keeps track of a running download, which I think likely, the new side cannot see it. With the new behaviour the second call never reaches that assignment, and both sides have D1.

The obvious fix is to return early from a repeated initialize, but that goes too far. Today a repeat call also stores the Context it is given, the theme of that context, and a newly read RequestProperties. The last one matters: its values are read when it is built, so a repeat call is what makes a changed client id or locale show up. If the client id is "a" at the first call and "b" at the second, the stored RequestProperties moves from "a" to "b" today, and a plain early return would freeze it at "a".

So I divide the sequence by the nature of the entries. Services with identity are built by registerServices on the first call only. The three entries that merely describe the current call are stored every time. In the client id example the new code still ends with "b", because registerRequestProperties runs at the end of each initialize. The one condition is that SettingLocalDataSource, now kept rather than rebuilt, reports its current clientId instead of a value copied at construction; that has to be checked in that class.

I considered making each registration store its object only when the key is absent. It looks neat but reverses a rule this code depends on: debug entries go in first as defaults, and core registrations override them on a shared key. With a store-if-absent rule a debug entry would win. One decision in initialize leaves the first run's order and overriding exactly as they are.

I also considered filling a separate map and swapping it in when complete. That does not fit, because AppInfoDataSource reads the Context straight from ServiceLocator.servicesMap, and may well do so while it is being constructed. Entries have to appear in the shared map as the steps progress, so I keep filling it in place.

The decision needs its own state. Testing for a key in the map would be ambiguous, since a debug entry could already occupy it, and a first run that fails halfway would leave keys behind. A private servicesRegistered flag, set as the last act of registerServices, avoids both. If building the update service throws, the flag stays false and the next initialize starts over, as it would today. If only the RequestProperties step throws, the services are complete, and the next call keeps them and tries that step again.

Two threads making the first call together could both find the flag false and both build everything, so initialize becomes synchronized. The second caller waits, then takes the short path. This does not make the HashMap safe for readers that run during set-up; get stays unlocked, as it is now. A caller that looks things up after its own initialize returns finds a full registry, and later calls only replace values under keys that already exist.

There is a smaller instance of the same fault inside a single run. registerSharedDataSources stores a SettingsSharedDataSource, and registerSettingsDataSources then stores another under the same key. Call them S1 and S2: whatever is built between those steps could pick up S1, while everyone later gets S2. I keep the earlier registration, so S1 is the only one and anything constructed in between can still find it. Dropping the earlier one instead could leave such a constructor without an entry.

Some effects are visible to callers and belong in the comments. DebugServiceLocator.initialize, the log writer set-up and the UpdateService creation no longer repeat, so the base URL settled by the first completed set-up holds for the process. I expect that URL to come from fixed app configuration, which should be confirmed. Any test that empties servicesMap by hand and expects initialize to refill it would also need a look, since the flag lives outside the map. The comments on the theme and the RequestProperties need to say that they follow the latest call.

A test should call initialize twice and assert that get returns the identical Downloader, BuildInfo and SettingsSharedDataSource both times. It should change the client id between the calls and expect the new value in the stored RequestProperties, and pass a different context the second time and expect that one back from the registry. A concurrent case should start two first calls together and check that DebugServiceLocator.initialize runs once. A last case makes a step fail during the first call and confirms that the following call completes the registration.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide registry of shared objects keyed by fully qualified class name, filled
- * once by initialize and read back through the reified get. initialize runs a fixed sequence of
- * register steps, and some later steps read entries stored by earlier ones: registerUpdateService
- * needs AppInfoDataSource, and registerRequestProperties needs SettingLocalDataSource and Context.
- * Debug services are copied in first, so any later entry under the same key replaces them. Every
- * caller of get receives the same stored instance, not a new one.
+ * by the first initialize and read back through the reified get. That call runs a fixed sequence
+ * of register steps, and some later steps read entries stored by earlier ones:
+ * registerUpdateService needs AppInfoDataSource, and registerRequestProperties needs
+ * SettingLocalDataSource and Context. Debug services are copied in first, so any later entry under
+ * the same key replaces them. Later initialize calls keep the registered services and renew only
+ * the Context, the theme and the RequestProperties, so every caller of get receives the same
+ * service instance, not a new one.
  */
 package dev.kiki.core.servicelocator
 
@@ -69,6 +71,13 @@
     val servicesMap: HashMap<String, Any> = HashMap()
 
     /**
+     * True once registerServices has run to its end. It stays false when one of the steps throws,
+     * so the next initialize starts over instead of keeping a half-filled registry. Only read and
+     * written under the lock taken by initialize.
+     */
+    private var servicesRegistered = false
+
+    /**
      * Uses the Java binary name, so for Resources.Theme the key is
      * "android.content.res.Resources$Theme", the same string registerTheme stores under because
      * both sides use ::class.java.name.
@@ -76,10 +85,30 @@
     inline fun <reified T> getKeyOfClass(): String = T::class.java.name
 
     /**
-     * Calling this again re-runs DebugServiceLocator.initialize and overwrites every key with
-     * fresh instances, so objects fetched earlier are no longer the ones stored.
-     */
+     * The first call builds and stores every service. Later calls keep those instances, so objects
+     * fetched earlier are still the ones stored, and renew only the entries that describe the
+     * current call: the Context, its theme and the RequestProperties.
+     *
+     * Synchronized so that two first calls at the same time cannot both build the services.
+     */
+    @Synchronized
     fun initialize(context: Context) {
+        if (servicesRegistered) {
+            registerContext(context)
+        } else {
+            registerServices(context)
+        }
+        // Both are snapshots rather than services, so every call takes them anew. They come last
+        // because registerRequestProperties reads entries stored above.
+        registerTheme(context)
+        registerRequestProperties()
+    }
+
+    /**
+     * Completes only once per process. Debug services, the UpdateService base URL and the log
+     * writer are therefore settled here and are not touched by later initialize calls.
+     */
+    private fun registerServices(context: Context) {
         // Runs first so that debug entries act as defaults that the core registrations below
         // override on a shared key.
         registerDebugServices(context)
@@ -98,8 +127,8 @@
         registerSharedSystemServices()
         registerUpdateService()
         setupLogging()
-        registerTheme(context)
-        registerRequestProperties()
+        // Must stay the last statement, so that a failed step above leaves the flag unset.
+        servicesRegistered = true
     }
 
     private fun registerDebugServices(context: Context) {
@@ -114,12 +143,14 @@
     }
 
     private fun registerTheme(context: Context) {
-        // Stores the theme of the context handed to initialize, not a theme of any later activity.
+        // Stores the theme of the context handed to the latest initialize, not a theme of any
+        // later activity.
         servicesMap[Resources.Theme::class.java.name] = context.theme
     }
 
     private fun registerSettingsDataSources() {
-        servicesMap[SettingsSharedDataSource::class.java.name] = SettingsSharedDataSource()
+        // SettingsSharedDataSource is already stored by registerSharedDataSources; a second one
+        // here would differ from the instance that services built in between may hold.
         servicesMap[SettingLocalDataSource::class.java.name] = SettingLocalDataSource()
         servicesMap[AppInfoDataSource::class.java.name] = AppInfoDataSource()
     }
@@ -133,8 +164,15 @@
         servicesMap[Downloader::class.java.name] = Downloader()
     }
 
+    /**
+     * Runs on every initialize, so the stored Context is always the one handed in last.
+     */
+    private fun registerContext(context: Context) {
+        servicesMap[Context::class.java.name] = context
+    }
+
     private fun registerCoreServices(context: Context) {
-        servicesMap[Context::class.java.name] = context
+        registerContext(context)
         servicesMap[BuildInfo::class.java.name] = BuildInfo()
         // Argument order is main, IO, then default dispatcher.
         servicesMap[GlobalDispatchers::class.java.name] = GlobalDispatchers(
@@ -226,8 +264,8 @@
     }
 
     /**
-     * All values are read once here, so a later locale change or client id change is not reflected
-     * in the stored RequestProperties.
+     * All values are read once per initialize, so a later locale change or client id change is
+     * reflected in the stored RequestProperties only after initialize is called again.
      */
     private fun registerRequestProperties() {
         val clientId =
